The inbox rule tests stay on comfortable ground. Every read and join time sits on the same clock, so a rule that compared clock readings instead of moments would still pass. Nothing covers a conversation that changed after its last message, one nobody opened before anyone wrote, a row with no other participant, a search that finds nothing, or ending a selection that was never started. Users would see these as wrong unread marks, misordered participants or stale picks. Please cover these edges, keep every existing check, and leave the app's behaviour alone.

The read rule is checked well around one shape of data: a message sent an hour after NOON, and a user who reads it a minute later, at the same instant, an hour earlier, or never. The branch without a message gets only two probes, one second after NOON and one second before it. That leaves its exact boundary open, and also the case where the user has never opened the conversation at all.

The first gap I want closed is that boundary. With no message, the mark is the conversation's own change time, NOON. A rule that treated "not before" as read would pass both present probes, since NOON plus a second is read and NOON minus a second is not. Reading at exactly NOON tells the strict rule from the loose one, just as "read as it was sent" does for the branch with a message.

A null read time deserves the same treatment. The present check for it goes through a conversation that has a message. If the two branches ever treat a missing read time separately, the one without a message could fail with an exception or count as read, and nothing would notice. One more assertion with null covers it, labelled so that a failure says which of the two it was.

The second gap is which mark wins when the conversation changed after its last message. In the present cases the message always comes later than NOON, so a rule that took the later of the message time and the change time would pass them all. Take a message sent at 11:00, a change at 12:00 and a read at 11:30. By the rule as the existing test names it, the conversation is read, because 11:30 is after 11:00. A rule taking the later time would measure against 12:00 and call it unread. The new case pins the first answer, with a read at exactly 11:00 beside it that must stay unread.

The third gap is the clock itself. A ZonedDateTime carries an offset, and two of them can disagree between what the clock shows and which moment came first. As long as every time is derived from NOON by adding or subtracting, they all share one offset and that disagreement cannot arise. A comparison on local date and time would therefore pass every present assertion.

Concretely, the message is sent at 13:00 UTC. A read at 12:30 UTC, written on a clock two hours ahead, shows 14:30. Comparing clock readings makes that later than 13:00 and the conversation read, although the user looked half an hour before the message existed. The reverse is a read at 13:30 UTC on a clock five hours behind, which shows 08:30 and looks earlier though it is later. I want both directions, because one alone could pass by a fixed bias. The test also asserts that the clock readings really do disagree with the instants, so that a later change to the numbers cannot quietly empty the case of its meaning.

To write these times I need a small helper that keeps the instant and moves the offset. withZoneSameInstant does exactly this, and the library is already in use here. I could instead spell out each time with its own ZonedDateTime.of call, but then the reader has to do the arithmetic to see which moment comes first. Starting from sent.minusMinutes(30) and only then moving the clock keeps the intended order plain on the line. Fixed offsets also avoid any dependence on daylight saving rules or on zone data being loaded.

The same weakness applies to the order of people in a row. The others are meant to come newest joined first, and the join times there differ by whole days on one clock. So I give the artist a join at 10:00 UTC shown as 15:00 on a clock five hours ahead, and the manager a join at 11:00 UTC shown as 06:00 on a clock five hours behind. By instant the manager is newer and comes first. By clock reading the artist would. I list the two in both orders across two conversations, so that neither list position nor a stable sort over equal keys can give the right answer by luck.

For the group flag, the existing checks use two others and one other. The natural remaining count is none, which happens if everyone else has left or if the participants hold only the signed-in user. I add a third conversation to the same loaded state with ME alone. It should still produce a row, with an empty list of others, no group flag, and ME as the authenticated user. Checking that there are three rows first makes a silently dropped row fail with a clear count rather than an index error.

I considered a row without ME among its participants as well, but I leave it out. What the app should do there is not settled by anything I can point to, and asserting a guess would turn a test into a new requirement. The ME-only row is different: leaving the user out of the others and counting who remains already says what the answer has to be. The factory probably filters and sorts in that way, so I expect it to hold without any change to the app.

On the selection, the present test ends a selection of two and replaces the list with a search that finds one conversation. Two empty ends are missing. A search with no match should leave no conversations, no selection and no rows. Ending a selection when nothing is picked should do nothing harmful: the selection stays at size zero and the loaded conversations are the same as before. Both are ordinary things to do on a phone, so they are worth a fixed answer.

I also want the selection to be usable again after each of those turns. Picking the first conversation a third time should bring it back, which separates a real toggle from a flag that can only be switched on and then off. After DeselectAllConversations, picking the first conversation should select it alone. If the reducer kept old entries somewhere, id 2 would come back with it. I read these with the get that takes a default, because an id that was never picked in a fresh selection has no entry to return.

I put the empty cases in a test of their own instead of stretching the picked-row test further. That test tells one story from the first tap to the end of the selection, and the third pick belongs at its close. The empty search and the needless deselection start from different states, and a separate name makes a failure easier to place. The clock cases are separate for the same reason, while the extra probes without a message sit next to the ones they complete.

No existing assertion needs to change. The one existing setup that grows is the loaded state for the rows, and since the new conversation goes last, indexes 0 and 1 still mean what they meant. The opening comment should also say that times are in UTC unless moved on purpose, since that now matters to anyone adding a case. Everything expected here follows from rules the tests already state, but it still has to be run against the app's code; if one of these cases fails, the rule itself deserves a look before the expectation does.

@@ -5,7 +5,9 @@
  * StateReducer.reduce produced from initialState(ME) and a FirstPageLoaded, and the selection is
  * followed through further reduce calls. The last-message line comes from
  * MessageContentFactory.getMessageText with the app's resources, which Robolectric supplies, and
- * each test builds its own state, so no state is shared between tests.
+ * each test builds its own state, so no state is shared between tests. Times are in UTC unless a
+ * test moves one to another offset with atOffset, which keeps the instant and changes only what
+ * the clock shows.
  */
 package com.elsalia.app.ui.conversation.list;
 
@@ -100,6 +102,14 @@
     }
 
     /**
+     * The same instant as time, shown on a clock that is the given hours ahead of UTC (behind it
+     * when negative), so that clock readings and instants can be made to disagree.
+     */
+    private static ZonedDateTime atOffset(ZonedDateTime time, int hours) {
+        return time.withZoneSameInstant(ZoneOffset.ofHours(hours));
+    }
+
+    /**
      * Reduces the initial state of user ME with a FirstPageLoaded that carries the conversations
      * in the given order and an empty second list.
      */
@@ -129,6 +139,37 @@
         // Without a message, one second before NOON is unread, against one second after it on the
         // line above, which is read.
         assertFalse(conversation(1, null, artist).isReadBy(member(ME, NOON, NOON.minusSeconds(1))));
+        // The change time is a strict mark too, and a null readAt is unread here as well.
+        assertFalse("read as it changed", conversation(1, null, artist).isReadBy(member(ME, NOON, NOON)));
+        assertFalse("never opened, no message", conversation(1, null, artist).isReadBy(member(ME, NOON, null)));
+    }
+
+    @Test
+    public void aConversationChangedAfterItsLastMessageIsStillMeasuredByTheMessage() {
+        Participant artist = member(2, NOON, NOON);
+        // Sent an hour before the conversation last changed (NOON).
+        ZonedDateTime sent = NOON.minusHours(1);
+        Message last = sentAt(sent, artist);
+        // Read between the message and the change: nothing new was written since.
+        assertTrue(conversation(1, last, artist).isReadBy(member(ME, NOON, sent.plusMinutes(30))));
+        assertFalse("read as it was sent", conversation(1, last, artist).isReadBy(member(ME, NOON, sent)));
+    }
+
+    @Test
+    public void aReadTimeCountsByItsInstantWhateverOffsetItCarries() {
+        Participant artist = member(2, NOON, NOON);
+        ZonedDateTime sent = NOON.plusHours(1);
+        Message last = sentAt(sent, artist);
+        // Half an hour before the message, on a clock that already shows 14:30.
+        ZonedDateTime before = atOffset(sent.minusMinutes(30), 2);
+        // Half an hour after the message, on a clock that only shows 08:30.
+        ZonedDateTime after = atOffset(sent.plusMinutes(30), -5);
+        // The clocks say the opposite of the instants, or the checks below would prove nothing.
+        assertTrue(before.toLocalDateTime().isAfter(sent.toLocalDateTime()));
+        assertTrue(after.toLocalDateTime().isBefore(sent.toLocalDateTime()));
+
+        assertFalse("read before the message", conversation(1, last, artist).isReadBy(member(ME, NOON, before)));
+        assertTrue("read after the message", conversation(1, last, artist).isReadBy(member(ME, NOON, after)));
     }
 
     @Test
@@ -141,7 +182,8 @@
         // Conversation 1 lists the artist first and ME in the middle; the rows come out in the
         // state's order.
         List<ConversationItem> items = ConversationItemsFactoryKt.createConversationListItems(loaded(
-                conversation(1, null, artist, me, manager), conversation(2, null, me, artist)));
+                conversation(1, null, artist, me, manager), conversation(2, null, me, artist),
+                conversation(3, null, me)));
 
         // ME is dropped and the manager, who joined later, comes first though listed last, so the
         // order is by join time, newest first, not by list position.
@@ -151,8 +193,28 @@
         assertTrue(items.get(0).isMultichat());
         assertEquals(Collections.singletonList(artist), items.get(1).getOtherParticipants());
         assertFalse(items.get(1).isMultichat());
+        // Conversation 3 holds nobody but ME: it keeps its row, with no others and not as a group.
+        assertEquals(3, items.size());
+        assertTrue(items.get(2).getOtherParticipants().isEmpty());
+        assertFalse(items.get(2).isMultichat());
+        assertEquals(ME, items.get(2).getAuthenticatedUser().id());
         // A state with no conversations gives an empty list rather than an error.
         assertTrue(ConversationItemsFactoryKt.createConversationListItems(ConversationListState.initialState(ME)).isEmpty());
+    }
+
+    @Test
+    public void aRowOrdersTheOthersByTheInstantTheyJoinedWhateverOffsetItCarries() {
+        Participant me = member(ME, NOON, NOON);
+        // Joined at 10:00 UTC, shown as 15:00.
+        Participant artist = member(2, atOffset(NOON.minusHours(2), 5), NOON);
+        // Joined at 11:00 UTC, so later than the artist, though shown as 06:00.
+        Participant manager = member(3, atOffset(NOON.minusHours(1), -5), NOON);
+        // Both listing orders, so that neither gives the right row by its position alone.
+        List<ConversationItem> items = ConversationItemsFactoryKt.createConversationListItems(loaded(
+                conversation(1, null, me, artist, manager), conversation(2, null, manager, artist, me)));
+
+        assertEquals(Arrays.asList(manager, artist), items.get(0).getOtherParticipants());
+        assertEquals(Arrays.asList(manager, artist), items.get(1).getOtherParticipants());
     }
 
     @Test
@@ -184,6 +246,33 @@
         assertSame(second, searched.conversations().get(0));
         // DeselectAllConversations empties the selection of the same picked state.
         assertEquals(0, StateReducer.reduce(picked, new DeselectAllConversations()).selectedConversations().size());
+        // A third pick of the same conversation selects it once more.
+        assertTrue(StateReducer.reduce(pickedAgain, new ConversationSelected(first)).selectedConversations().get(1, false));
+    }
+
+    @Test
+    public void aSearchWithoutResultsAndTheEndOfAnEmptySelectionLeaveNothingSelected() {
+        Conversation first = conversation(1, null, member(ME, NOON, NOON), member(2, NOON, NOON));
+        Conversation second = conversation(2, null, member(ME, NOON, NOON), member(3, NOON, NOON));
+        ConversationListState state = loaded(first, second);
+        ConversationListState picked = StateReducer.reduce(state, new ConversationSelected(second));
+
+        // A search that finds nothing leaves no conversations, no selection and no rows.
+        ConversationListState searched = StateReducer.reduce(picked, new ConversationsLoaded(Collections.emptyList()));
+        assertTrue(searched.conversations().isEmpty());
+        assertEquals(0, searched.selectedConversations().size());
+        assertTrue(ConversationItemsFactoryKt.createConversationListItems(searched).isEmpty());
+
+        // Ending a selection that holds nothing changes neither it nor the list.
+        ConversationListState untouched = StateReducer.reduce(state, new DeselectAllConversations());
+        assertEquals(0, untouched.selectedConversations().size());
+        assertEquals(state.conversations(), untouched.conversations());
+
+        // A pick after the selection's end starts afresh, without the earlier pick of id 2.
+        ConversationListState afresh = StateReducer.reduce(StateReducer.reduce(picked, new DeselectAllConversations()),
+                new ConversationSelected(first));
+        assertTrue(afresh.selectedConversations().get(1, false));
+        assertFalse(afresh.selectedConversations().get(2, false));
     }
 
     /**
